The cloud-file list has a multi-select mode, but it cannot show or remember which files the user has picked. A long press only reports the row position to the screen's handler. The row's check icon is looked up in every row and never used, so no row ever looks ticked. Screens that use multi-select have to track picks themselves and cannot show them in the list.

The adapter should keep the set of ticked files and let the screen tick, untick, clear and read the picked files, in list order. It should show the tick on ticked rows while multi-select is on. Leaving multi-select should drop all ticks. The long-press message must stay the same.

Today getView looks up `holder.checkIcon` for every new row and stores it in the holder, but nothing ever sets its image or visibility. Multi-select mode affects only one thing. When `multiSelect` is true, a long-click listener posts `handler.obtainMessage(0, String.valueOf(position))`. When it is false, the listener is cleared. The adapter keeps no record of which rows were picked, so a long press leaves no visible trace in the list. A screen that wants a "selected files" list has to keep its own parallel bookkeeping keyed by positions.

I want the adapter to own a small piece of selection state. The screen should be able to toggle a position, ask whether a file is ticked, get the ticked files back and clear everything. getView then shows the check icon for ticked rows while multi-select is on. The long-press message stays exactly as it is: what 0 with the position as a string. A screen that already switches on that message keeps working. When it is ready, it can parse the position and pass it to the new `toggleSelection`.

The obvious key would be the position, since that is what the long press carries. Positions are fragile, though. The `files` list is held by reference and not copied. A screen that refreshes or reorders it would make stored positions point at different files. Holding FilePO references in a set would depend on how FilePO defines equality, and it would lose ticks when the list is rebuilt from fresh objects. I key the set by `String.valueOf(file.getId())`. `toggleFollow` already passes `file.getId()` as the file's identity to the service. `String.valueOf` works whether the id is a string or a number. A refreshed list with new objects for the same files keeps its ticks.

`toggleSelection(int position)` ignores positions outside `0..files.size()-1` and returns false for them. A message posted before the list shrank then does no harm. Otherwise it flips membership of the file's key, calls `notifyDataSetChanged` so the tick redraws, and returns the new state. `getSelectedFiles` walks `files` in order and collects files whose key is in the set. The result follows list order, and ticks for files no longer in the list are skipped rather than returned. `clearSelection` empties the set and redraws. `isSelected(FilePO)` is public because getView needs it and a screen may too.

In getView the check icon is set on every bind. It is VISIBLE when `multiSelect` is on and the file is ticked, and GONE in every other case. Both branches matter for the same reason the existing download-state switch sets both views: a recycled row would otherwise keep the tick of the file it showed before. The layout probably starts the icon hidden, since nothing shows it today. Forcing GONE outside multi-select should match what users see now, but I should check the item layout for `file_ischeck` to be sure.

`setMultiSelect(false)` now also empties the set, so the next multi-select session starts clean and stale ticks never reappear. I keep its existing rule that the mode applies only to rows bound by later getView calls. I do not add a redraw there, because that would change when rows rebind for screens that call it today. Its comment needs extending to say that ticks are dropped. Turning multi-select on does not touch the set.

Take one example: a list whose fourth file has id 42, in multi-select mode. Today a long press on that row posts "3" and the row looks the same afterwards. With the change, the long press still posts "3". If the handler then calls `toggleSelection(3)`, the set holds "42", the method returns true, the list redraws and that row's check icon is VISIBLE. `getSelectedFiles()` returns just that file. A second `toggleSelection(3)` returns false and the icon goes GONE. A second example: with "42" ticked, `setMultiSelect(false)` empties the set. On the next bind of that row the icon is GONE, both because the mode is off and because nothing is ticked.

There are a few edge cases. Two files whose ids both turn into the same string, for instance two null ids giving "null", would share a tick. Real cloud files should have distinct ids, so I accept that. `toggleSelection` works even when multi-select is off. It records the tick, but getView hides it until the mode is on. That seems more useful than refusing silently. The adapter does not tick on long press by itself. Doing so would change what screens see, since a screen could then toggle twice. Keeping the decision in the handler leaves today's callers unaffected. The long-click comment should mention that the receiver can hand the position to `toggleSelection`.

Nothing else in the file has to change. The only new import is HashSet for the id set. The ArrayList returned by `getSelectedFiles` is already imported. Constructors, click handling, downloads and the handler message are untouched. So the adapter's three current users still compile and behave as before, including the screen that turns on multi-select and installs a handler.

A test should pin down several things. Toggling twice restores the untouched state and the return values alternate. Out-of-range positions return false and change nothing. `getSelectedFiles` follows list order and skips ids no longer in the list. `setMultiSelect(false)` empties the selection. A bound row shows the check icon only when multi-select is on and its file is ticked. A recycled row moved onto an unticked file hides the icon again.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 云盘 专用adapter 
@@ -61,6 +62,11 @@
      * Read in getView when each row is bound, deciding whether a long-click listener is attached.
      */
     private boolean                multiSelect   = false;
+    /**
+     * Ids of the files ticked in multi-select mode, kept as strings so a refreshed list with new
+     * file objects keeps its ticks.
+     */
+    private HashSet<String>        selectedIds   = new HashSet<String>();
     
     public NetFileComplexAdapter(Context context, ArrayList<FilePO> files) {
         this.mContext = context;
@@ -200,8 +206,57 @@
     }
 
     public void setMultiSelect(boolean multiSelect){
-        // Only applies to rows as they are bound by later getView calls.
+        // Only applies to rows as they are bound by later getView calls. Leaving multi-select
+        // mode drops every tick so a later session starts empty.
         this.multiSelect=multiSelect;
+        if(!multiSelect){
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Ticks or unticks the file at the given position and redraws the rows. Positions outside
+     * the list are ignored.
+     *
+     * @return whether the file is ticked afterwards
+     */
+    public boolean toggleSelection(int position){
+        if(position < 0 || position >= files.size()){
+            return false;
+        }
+        String key = String.valueOf(files.get(position).getId());
+        boolean selected;
+        if(selectedIds.contains(key)){
+            selectedIds.remove(key);
+            selected = false;
+        }else{
+            selectedIds.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(FilePO file){
+        return selectedIds.contains(String.valueOf(file.getId()));
+    }
+
+    /**
+     * Returns the ticked files in list order; ticks for files no longer in the list are skipped.
+     */
+    public ArrayList<FilePO> getSelectedFiles(){
+        ArrayList<FilePO> selected = new ArrayList<FilePO>();
+        for(FilePO file : files){
+            if(isSelected(file)){
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -332,6 +387,14 @@
                 break;
         }
         
+        // The tick only shows in multi-select mode; every other row hides it so a recycled row
+        // does not keep the tick of the file shown before.
+        if(multiSelect && isSelected(file)){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+
         // A final copy lets the click listener reach this row's progress bar.
         final NetFileComplexViewHolder holder1 = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +427,7 @@
                 public boolean onLongClick(View v) {
                     if(handler!=null) {
                         // The message has what 0 and carries the row position as a string object.
+                        // The receiver may parse it and pass it to toggleSelection to tick the row.
                         Message message = handler.obtainMessage(0, String.valueOf(position));
                         handler.sendMessage(message);
                     }
